Placing a one-item order and adding to the cart both need a map of ready-made request bodies today. Every caller that only has plain text values, such as an id or a quantity, must wrap each one by hand. A value left null there fails deep inside the body factory rather than simply being left out. I want a way to send these two requests from plain string fields. The values should be sent as text parts, null fields should be dropped, and the existing request-body methods should keep working unchanged.

The repository is a thin pass-through. Every method fetches the CommonService interface from the repository manager and returns the service call as it is. Two of those calls, oneGoodsOrder and requestAddCart, take a Map<String, RequestBody>. That shape is probably what a Retrofit part map expects on the service side. The repository offers nothing between "I have some strings" and "I have request bodies", so the conversion falls on the presenter side for every order and every cart add.

The wrapping is the same in every case. Each value becomes a small plain-text body under the same key. Written inline at each call site it is repetitive, and it is easy to get slightly wrong, for example by picking different media types in different places or forgetting the charset. A null value is the sharper problem. Passing a null string to the body factory throws, so an optional field that happens to be absent crashes the request before anything goes out.

I want string-field variants of these two calls that do the wrapping in one place. The obvious first idea is to overload oneGoodsOrder and requestAddCart with a Map<String, String> parameter. That cannot compile: Map<String, String> and Map<String, RequestBody> erase to the same Map, so the two methods would clash. I therefore give the variants their own names, oneGoodsOrderWithFields and requestAddCartWithFields. Callers will call them by name, and the suffix says plainly what they take. The existing methods keep their names and signatures, and every presenter call that passes request bodies today behaves exactly as before.

Each new method just builds the part map and delegates to the existing method of the same call. The two variants then cannot drift from the originals: the service endpoint, the return type Observable<Response<OneGoodsOrder>>, and the lazy subscription behaviour all come from the method already there. A non-2xx status still arrives as an ordinary Response item for the caller to check. I keep the conversion in one private static helper, toTextParts, so both variants wrap values identically.

For the media type I add a single constant, parsed once from "text/plain; charset=utf-8". Keeping the charset explicit means non-ASCII values, such as a note in Chinese, are encoded the same way on every request. I build the body with RequestBody.create(MediaType, String), which the okhttp3 library the file already imports provides. The only new imports are MediaType from okhttp3 and LinkedHashMap from java.util.

Two edge cases shape the helper. First, the helper skips entries whose value is null instead of letting the factory throw, which is the point of making optional fields easy. Second, I collect into a LinkedHashMap so the parts go out in the caller's iteration order. A HashMap would scramble them. That probably does not matter to the server, but it makes request logs and tests predictable. I do not add a special case for a null map itself. A caller must hand over some map, just as with the existing methods.

An example: a field map with "count" → "2" and "note" → null. Today that caller must build the bodies itself, and a naive loop over both entries throws on the null note before the request is even created. With the new variant, the helper yields a part map holding exactly one entry, "count" with a text/plain body containing "2". That map is then passed to oneGoodsOrder unchanged. A map with "a" → "1" and "b" → "x" gives two parts, "a" then "b", each a UTF-8 text body. Handing the same map to requestAddCartWithFields produces the same two parts, sent to the cart endpoint instead.

The class header comment currently says each method returns the service's call unchanged. The new variants first reshape their argument, so that sentence would become misleading, and I amend it to mention the field-map variants. The requestAddCart comment, which says it shares the RequestBody map shape with oneGoodsOrder, stays true and needs no change. The new methods get their own short doc comments stating that null values are left out.

A test should pin down the helper's output. Non-null values should become parts under the same keys, with the text/plain UTF-8 content type and the exact string contents. Null values should be absent from the result. Insertion order should be preserved. With a mocked repository manager, a test should also check that each variant reaches the matching service method, oneGoodsOrder or requestAddCart, with the converted map. The existing request-body methods should still pass their map through by identity.

@@ -1,6 +1,8 @@
 /*
  * Each method gets the CommonService Retrofit interface from the repository manager and returns
- * that service's call unchanged. ProductPresenter receives an Observable of the raw Retrofit
+ * that service's call unchanged; the only exceptions are the string-field variants of the order
+ * and cart calls, which first wrap each plain value as a text part and then delegate to the
+ * request-body versions. ProductPresenter receives an Observable of the raw Retrofit
  * Response. Nothing is sent until the presenter subscribes. Because results are wrapped in
  * Response, a non-2xx HTTP status arrives as an ordinary item that the caller must check, not as
  * an error. The class holds no state beyond the manager.
@@ -15,16 +17,23 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.jessyan.art.mvp.IModel;
 import me.jessyan.art.mvp.IRepositoryManager;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.Response;
 
 public class ProductRepository implements IModel {
+    /**
+     * Content type given to each plain string field when it is wrapped as a part.
+     */
+    private static final MediaType TEXT_PART = MediaType.parse("text/plain; charset=utf-8");
+
     /**
      * Supplies the Retrofit service on every call; this class never keeps the service itself.
      */
@@ -67,12 +76,42 @@
     }
 
     /**
+     * Same call as oneGoodsOrder, but takes plain string fields and wraps each value as a text
+     * part under the same key. Entries with a null value are left out.
+     */
+    public Observable<Response<OneGoodsOrder>> oneGoodsOrderWithFields(Map<String, String> fields) {
+        return oneGoodsOrder(toTextParts(fields));
+    }
+
+    /**
      * Takes the same RequestBody map shape and returns the same OneGoodsOrder body type as
      * oneGoodsOrder; only the service endpoint differs.
      */
     public Observable<Response<OneGoodsOrder>> requestAddCart(Map<String, RequestBody> params) {
         return mManager.createRetrofitService(CommonService.class)
                 .requestAddCart(params);
+    }
+
+    /**
+     * Same call as requestAddCart, but takes plain string fields and wraps each value as a text
+     * part under the same key. Entries with a null value are left out.
+     */
+    public Observable<Response<OneGoodsOrder>> requestAddCartWithFields(Map<String, String> fields) {
+        return requestAddCart(toTextParts(fields));
+    }
+
+    /**
+     * Wraps each non-null value as a text/plain part under the same key, keeping the caller's
+     * key order.
+     */
+    private static Map<String, RequestBody> toTextParts(Map<String, String> fields) {
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (entry.getValue() != null) {
+                parts.put(entry.getKey(), RequestBody.create(TEXT_PART, entry.getValue()));
+            }
+        }
+        return parts;
     }
 
     public Observable<Response<Object>> setFootprints(RequestBody body) {
